The notice list's paging state is fragile. The first page loads silently before the pull-to-refresh header exists, so there is no progress indication, and load-more is open while that page is still in flight. A refresh never tells the footer whether more pages exist, so the "no more data" state from an earlier load-more can outlive the refresh, and a short first page still invites a pointless load-more. Overlapping gestures can also file a page under the wrong branch. An empty list offers no obvious way to retry. Paging should stay consistent whatever order requests come in.

Right now the activity remembers the kind of its latest request in a single boolean, isRefreshing. Each gesture sets it just before calling loadNotices, and onNoticesLoaded reads it when the LiveData emits. If it is true, the adapter and loadedNotices are replaced and finishRefresh is called. Otherwise the page is appended and the footer is finished, with or without "no more data", depending on whether the page had at least 10 items. The flag records only the latest gesture and knows nothing about which request an answer belongs to.

That causes trouble when requests overlap, if the layout lets them. Suppose a load-more is in flight and a refresh starts. isRefreshing becomes true, so the load-more answer arrives and is treated as a refresh. The list is replaced by page two alone and finishRefresh is called, but finishLoadMore never is, so the footer is left loading. The real refresh answer then replaces the list again. The first load has the reverse problem. initViews calls loadNotices(true) before the header, footer and listener are installed, so nothing shows progress. Load-more is also enabled on an empty list, so an early pull-up can fire a second-page request before the first page has arrived.

The refresh branch also never sets the footer state. Take a first page of 10 followed by a load-more of 4. The second call ends in finishLoadMoreWithNoMoreData and shows 14 items. A later pull-down that returns 10 fresh items only calls finishRefresh, so whatever the footer knew about reaching the end is left to the library's defaults. The same gap shows when the very first page has 3 items. Since 3 is less than 10 there is clearly nothing more, but the footer stays open. The user has to pull up once and receive an empty or null page before "no more data" appears.

I want one place that records which request is outstanding, and a rule that only one runs at a time. I replace the boolean with pendingRequest, which holds one of three values: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. onNoticesLoaded reads it once, resets it to none, and branches on what it read. onLoadMore refuses with finishLoadMore(false) when anything is pending. onRefresh refuses with finishRefresh(false) only when a load-more is pending. A refresh that is already pending is simply left alone, because its own answer will close the header.

I considered a queue of request kinds, so overlapping requests could be matched to answers in order. The observer is a LiveData, though, and a LiveData can drop intermediate values when they are posted quickly. A queue would then fall out of step with no way to recover. Refusing the second gesture is simpler, and the layout already has a failure state for a refused gesture.

Refreshing from code happens in two places: the first load and a tap on the empty view. Both go through a small helper, requestRefresh, which sets the pending kind and calls loadNotices(true). It does nothing if a refresh is already pending, so a double tap or a pull during the first load does not send a second request. Both callers also call autoRefreshAnimationOnly on the layout, so the header shows progress without firing onRefresh a second time.

The first request now runs at the end of initViews, after the header, footer and listener are attached. Load-more starts disabled and is switched on only once a refresh leaves a non-empty list. That removes the early pull-up entirely.

The refresh branch now sets the footer state explicitly. After replacing the list it calls setNoMoreData with the negation of hasMore. hasMore is computed once, before branching, as data != null && data.size() >= PAGE_SIZE. PAGE_SIZE is a new constant equal to 10, so the threshold is the same one the load-more branch used before. The load-more branch keeps finishLoadMore versus finishLoadMoreWithNoMoreData and now tests hasMore instead of repeating the literal.

Under the new code, a first page of 3 items leaves the footer in "no more data" immediately. For 10 then 4 then a refresh of 10, the list ends at 10 items with the footer reopened, because setNoMoreData(false) is called. The overlap case cannot arise: the second gesture is refused, and the first answer goes to the branch that asked for it.

There is also an answer nobody asked for. When a new activity observes a view model that survived, it may receive the value the LiveData already held, possibly while pendingRequest is none. I treat any answer that is not for a load-more as a replacement, which matches what the old flag did by default. But only an answer to a real refresh calls finishRefresh, since otherwise there is no header to close. A stale value can also consume a pending refresh before the real answer arrives. The real answer then comes in as none and still replaces the list, so the screen settles on the right content.

A null page keeps its current meaning. On a refresh it clears everything, shows the empty view, disables load-more and marks no more data. On a load-more it counts as the last page and appends nothing. The empty-view check after notifyDataSetChanged stays as it is. The empty view now also retries on a tap, but only when nothing is pending, so a tap during a request does nothing.

Several comments become false once the flag is gone, and I correct them. These are the file's opening description of the flow, the field comment about setting the flag before each call, the remark that the first page is requested before the header is attached, and the branch comments in onNoticesLoaded. The example in the load-more branch about 10 then 4 still holds and stays. isRefreshing is private, so nothing outside the activity depends on it. HomeFragment only starts the activity, so it is unaffected.

Compared with today there are two visible changes. The first load now shows the header animation, and the footer state follows every refresh. The existing Robolectric test builds the activity with setup(). It still gets a single loadNotices(true) during initViews, now issued a few statements later, but still synchronously. autoRefreshAnimationOnly only starts an animation.

Tests should cover several cases. A first page shorter than 10 items should leave no more data set and load-more enabled only if the page was non-empty. A refresh after finishLoadMoreWithNoMoreData should reopen the footer. onLoadMore while a refresh is pending should not call loadNotices(false). An answer to a load-more should append, while an unrequested answer should replace. A tap on the empty view while idle should call loadNotices(true) exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged notice list from NoticeListViewModel with pull-to-refresh and load-more. Each
- * gesture sets isRefreshing before asking the view model for data, and the LiveData observer uses
- * that flag to choose between replacing and appending. A refresh resets loadedNotices and the
- * adapter; a load-more appends to loadedNotices and hands the adapter a copy of the whole list. An
- * empty view appears whenever the adapter ends up with no items.
+ * Shows a paged notice list from NoticeListViewModel with pull-to-refresh and load-more. Only one
+ * request runs at a time: each one records its kind in pendingRequest before asking the view model
+ * for data, and the LiveData observer uses that kind to choose between replacing and appending. A
+ * gesture that arrives while another request is outstanding is refused. A refresh resets
+ * loadedNotices, the adapter and the footer's no-more-data state; a load-more appends to
+ * loadedNotices and hands the adapter a copy of the whole list. An empty view appears whenever the
+ * adapter ends up with no items, and tapping it refreshes again.
  */
 package com.fenvolin.yantaibus.activity;
 
@@ -33,6 +35,11 @@
 
 public class NoticeActivity extends BaseVMActivity<NoticeListViewModel> {
 
+    /**
+     * Page size served by the view model; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 	private SmartRefreshLayout refreshLayout;
 
 	private NoticeAdapter noticeAdapter;
@@ -47,11 +54,18 @@
      */
     private final List<ModeConfigBlock> loadedNotices = new ArrayList<>();
 
-    /**
-     * Starts true so the first load in initViews is handled as a refresh. It must be set before
-     * each loadNotices call, because the observer reads this flag, not the request.
-     */
-    private boolean isRefreshing = true;
+    private static final int REQUEST_NONE = 0;
+
+    private static final int REQUEST_REFRESH = 1;
+
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of request whose answer the observer is waiting for. It is set before each loadNotices
+     * call and reset when the answer arrives; while it is not REQUEST_NONE, new gestures are
+     * refused so that an answer is never filed under the wrong branch.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -65,9 +79,6 @@
         emptyView = findViewById(R.id.ll_empty);
         noticeAdapter = new NoticeAdapter();
         noticeRecyclerView.setAdapter(noticeAdapter);
-        // The first page is requested here, before the layout manager and the refresh header are
-        // attached.
-        mViewModel.loadNotices(true);
         noticeRecyclerView.addItemDecoration(new CommonItemDecoration(getDrawable(R.drawable.qrcode_item_decpration_divider)));
         noticeRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         ClassicsHeader classicsHeader = new ClassicsHeader(getApplicationContext());
@@ -77,20 +88,44 @@
         footer.setBackgroundColor(getResources().getColor(R.color.common_background));
         refreshLayout.setRefreshHeader(classicsHeader);
         refreshLayout.setRefreshFooter(footer);
+        // Nothing to page through until a refresh has produced a non-empty list.
+        refreshLayout.setEnableLoadMore(false);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                mViewModel.loadNotices(true);
+                // A page still being appended would otherwise be taken for the refreshed list.
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefreshing = false;
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                pendingRequest = REQUEST_LOAD_MORE;
                 mViewModel.loadNotices(false);
             }
         });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequest == REQUEST_NONE) {
+                    refreshLayout.autoRefreshAnimationOnly();
+                    requestRefresh();
+                }
+            }
+        });
+
+        // The first page is requested once the header is attached, so its progress is shown.
+        refreshLayout.autoRefreshAnimationOnly();
+        requestRefresh();
     }
 
     @Override
@@ -106,26 +141,45 @@
 
 
 
+    /**
+     * Starts a refresh unless one is already outstanding, in which case its answer will do.
+     */
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        mViewModel.loadNotices(true);
+    }
+
     private void onNoticesLoaded(List<ModeConfigBlock> data) {
-        // Refresh branch: clears the adapter and the cached list, then reloads both from this
-        // page.
-        if (isRefreshing) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A page of PAGE_SIZE or more items means more may follow; a null page counts as the last.
+        boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+        // Refresh branch, also taken by an answer nobody asked for (such as a value the view model
+        // still held): clears the adapter and the cached list, then reloads both from this page.
+        if (answered != REQUEST_LOAD_MORE) {
             noticeAdapter.clear();
-            refreshLayout.finishRefresh();
+            if (answered == REQUEST_REFRESH) {
+                refreshLayout.finishRefresh();
+            }
             noticeAdapter.setItems(data);
             loadedNotices.clear();
             if (data != null) {
                 loadedNotices.addAll(data);
             }
+            // The footer follows this page, not whatever an earlier load-more left behind.
+            refreshLayout.setNoMoreData(!hasMore);
+            refreshLayout.setEnableLoadMore(!loadedNotices.isEmpty());
         } else {
             if (data != null) {
                 loadedNotices.addAll(data);
                 noticeAdapter.setItems(new ArrayList<>(loadedNotices));
             }
-            // A page of 10 or more items means more may follow. Example: 10 items, then a
-            // load-more returning 4, gives 14 shown and ends loading with no more data; a null
-            // page counts as the last.
-            if (data != null && data.size() >= 10) {
+            // Example: 10 items, then a load-more returning 4, gives 14 shown and ends loading
+            // with no more data.
+            if (hasMore) {
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
